An exposition carries up to six additional info texts, each in a base and an English version. Converters can store them, but nothing outside the providers package can read them back, and there is no way to ask for one of them in a given language. A screen that wants to show these texts would have to reach into package fields and repeat the language choice itself. The texts should be readable by their number in a chosen language, the same way the name or the contact info is. It should also be possible to get all of them that have content, in order.

Some bilingual pairs on this entity already have a language-aware reader. getName, getShortName and getContactInfo each hand a base value and an English value to ProviderUtils.localized together with the requested language. Callers then get one string without knowing which field it came from. The additional info texts are among the pairs without one. They sit in mAdditionalInfo and mAdditionalInfoEn, two arrays created with a literal size of 6, and the only public way in is through twelve plain setters. Nothing on the class returns them. Only package-level code that touches the arrays directly, such as the provider that writes them to their columns, can see what was stored.

So this is a real gap, not a missing convenience. Once the converters have filled the slots and called activate, the public API cannot get a single additional info text back out. A fragment that wants to show, say, the third text in the user's desired language has no method to call. It also cannot resolve the pair the way getContactInfo does, because it cannot reach the pair at all.

I want a reader that takes a one-based number and a language. Numbering from one matches the setter names, where setAdditionalInfo is the first and setAdditionalInfo6 the sixth, and it matches the existing comment that slot N-1 holds additional_info_N. Internally the number maps to slot number - 1, and both arrays are passed to ProviderUtils.localized in the same order the other getters use: language, base value, English value. A caller then gets exactly the fallback behaviour it already knows from getName.

I choose a numbered method over six more named getters such as getAdditionalInfo3(lang). Twelve named setters already show how that approach grows. A reader that wants all the texts would also have to call six methods by hand. The arrays exist precisely so the texts can be handled by position, and a numbered reader uses that. For symmetry I also add a numbered, language-aware setter, setAdditionalInfo(number, value, lang). It chooses the array with ProviderUtils.isEnglish, just as setName chooses between mName and mNameEn. It overloads the one-argument setAdditionalInfo by arity, so the existing calls from the next-expositions converter still resolve to the same method and write the same slot.

The size 6 appears as a literal twice today. The new code needs the same bound for range checks and loops, so I promote it to a public constant, ADDITIONAL_INFO_COUNT. Both arrays are sized with it, and callers can loop up to it. The arrays keep their length of six and stay null-filled until set, so the provider's loop over the slots behaves as before, whether it uses a literal or the array length.

Out-of-range numbers need a clear answer. Zero, negative numbers and anything above six do not name a slot. Left alone, they would surface as ArrayIndexOutOfBoundsException with an index one lower than what the caller passed, which is confusing. I put the check in one private helper that turns a number into a slot. It throws IllegalArgumentException naming the offending number, and both the reader and the setter use it. I considered returning null instead, but null already means "not set" for a valid slot. Mixing a programming error into that value would hide bugs.

The second reader returns every text that has content in the requested language, in slot order. Screens will most likely want to render the non-empty ones without caring which slots the server filled. The method walks numbers 1 through ADDITIONAL_INFO_COUNT and resolves each through the single-slot reader. It keeps a text only if it is non-null and not blank after trimming. It always returns a fresh list, possibly empty, never null, in the same spirit as getRubricators returning "" instead of null. It does not trim the texts it keeps. They come back exactly as stored, because they may carry markup or intentional whitespace.

Here is an example. Suppose a converter calls setAdditionalInfo("Вход свободный"), leaves slot two null, then calls setAdditionalInfo3("Парковка") and setAdditionalInfo3En("Parking"). Today there is no public way to read any of this back, and getAdditionalInfo(3, "en") does not exist. Afterwards, getAdditionalInfo(3, "en") returns ProviderUtils.localized("en", "Парковка", "Parking"), whatever that resolves to for the same inputs when getName is used. getAdditionalInfo(2, lang) returns localized of two nulls. getAdditionalInfos(lang) returns the resolved first and third texts in that order, skipping slot two if it resolves to null or blank. getAdditionalInfo(7, lang) throws IllegalArgumentException with the message "Additional info number out of range: 7".

A second example covers the setter. setAdditionalInfo(4, "Wi-Fi", "en") writes mAdditionalInfoEn[3] if ProviderUtils.isEnglish accepts "en", and writes mAdditionalInfo[3] otherwise. That is the same slot setAdditionalInfo4En or setAdditionalInfo4 would write. The saved columns are therefore identical whichever path a converter takes. setAdditionalInfo(0, "x", "ru") throws before touching either array.

Nothing that exists today changes behaviour. No field is renamed, the array lengths stay at six, and every existing setter keeps its signature and target slot. getName, getShortName, getContactInfo, getRubricators and getInterfaceSettings are untouched. The table layout and what the provider stores stay the same. Two comments need mending. The file header says only that the texts sit in two arrays indexed by position, and the doc on the numbered setters should now also name the numbered reader and writer that share their slot layout. The constant replaces the literal in both array initialisers. The only new imports are java.util.ArrayList and java.util.List for the list-returning reader.

A test should pin down several things. Each named setter and the numbered reader agree on the slot for all six numbers. The numbered setter and the named setters write the same array element for both a base and an English language. Numbers 0 and ADDITIONAL_INFO_COUNT + 1 throw IllegalArgumentException. getAdditionalInfos keeps slot order, drops null and whitespace-only entries, and returns an empty list, not null, for a freshly constructed exposition.

@@ -5,11 +5,15 @@
  * setters and getters choose between them through ProviderUtils, while setters without a language
  * write the named field directly. The language passed at construction is fixed and serves the
  * argument-less getShortName. The additional info texts sit in two six-slot arrays indexed by
- * position.
+ * position; besides the named setters they are written and read by one-based number and language,
+ * resolved through ProviderUtils like the other bilingual pairs.
  */
 package ru.quatero.leader.providers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quatero.leader.menu.InterfaceSettings;
 
@@ -18,6 +22,11 @@
  * entity was built with.
  */
 public class Exposition {
+    /**
+     * Number of additional info texts an exposition carries; they are numbered 1 to
+     * ADDITIONAL_INFO_COUNT.
+     */
+    public static final int ADDITIONAL_INFO_COUNT = 6;
     /**
      * Fixed at construction; only getShortName() uses it as a default.
      */
@@ -63,12 +72,12 @@
     /**
      * Index 0 holds additional_info, index N-1 holds additional_info_N.
      */
-    final String[] mAdditionalInfo = new String[6];
+    final String[] mAdditionalInfo = new String[ADDITIONAL_INFO_COUNT];
     /**
      * Same layout as mAdditionalInfo, for the _en columns. Both arrays exist from construction and
      * hold null in every slot until set.
      */
-    final String[] mAdditionalInfoEn = new String[6];
+    final String[] mAdditionalInfoEn = new String[ADDITIONAL_INFO_COUNT];
 
     public Exposition(String lang, long id) {
         mLang = lang;
@@ -180,7 +189,8 @@
 
     /**
      * Setter n writes slot n-1: setAdditionalInfo writes slot 0, setAdditionalInfo2 writes slot 1,
-     * and so on up to setAdditionalInfo6, which writes slot 5.
+     * and so on up to setAdditionalInfo6, which writes slot 5. The numbered setter and getter below
+     * use the same layout, so number n always means slot n-1.
      */
     public void setAdditionalInfo(String value) { mAdditionalInfo[0] = value; }
 
@@ -205,6 +215,50 @@
     public void setAdditionalInfo6(String value) { mAdditionalInfo[5] = value; }
 
     public void setAdditionalInfo6En(String value) { mAdditionalInfoEn[5] = value; }
+
+    /**
+     * Writes the additional info text with the given one-based number, choosing the base or the
+     * English slot the same way setName does. Throws IllegalArgumentException for a number outside
+     * 1..ADDITIONAL_INFO_COUNT.
+     */
+    public void setAdditionalInfo(int number, String value, String lang) {
+        int slot = additionalInfoSlot(number);
+        if (ProviderUtils.isEnglish(lang)) mAdditionalInfoEn[slot] = value; else mAdditionalInfo[slot] = value;
+    }
+
+    /**
+     * The additional info text with the given one-based number, resolved for lang the same way as
+     * getName. Throws IllegalArgumentException for a number outside 1..ADDITIONAL_INFO_COUNT.
+     */
+    public String getAdditionalInfo(int number, String lang) {
+        int slot = additionalInfoSlot(number);
+        return ProviderUtils.localized(lang, mAdditionalInfo[slot], mAdditionalInfoEn[slot]);
+    }
+
+    /**
+     * Every additional info text that has content in lang, in number order. Texts that resolve to
+     * null or to blank are left out, so the list may be empty but is never null.
+     */
+    public List<String> getAdditionalInfos(String lang) {
+        List<String> result = new ArrayList<>();
+        for (int number = 1; number <= ADDITIONAL_INFO_COUNT; number++) {
+            String text = getAdditionalInfo(number, lang);
+            if (text != null && !text.trim().isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a one-based additional info number into its slot in both arrays.
+     */
+    private static int additionalInfoSlot(int number) {
+        if (number < 1 || number > ADDITIONAL_INFO_COUNT) {
+            throw new IllegalArgumentException("Additional info number out of range: " + number);
+        }
+        return number - 1;
+    }
 
     public void setAppLifeStatus(int appLifeStatus) { mAppLifeStatus = appLifeStatus; }
 
